Undo and redo in the row-range compound edit each repeat the same two steps to rebuild the sheet's range table: clear the entries inside the range, then add back a saved list. The only difference is which saved list is used. This duplication means any later fix to the rebuild step has to be made twice and could drift. Please consolidate it without changing behaviour, including the order of range-table and format-table work.

Right now `undo()` calls `super.undo()` and then calls `sheet.getRangeTable().clear(range)`. It follows with `sheet.getRangeTable().addRanges(RangeListUtil.toList(beforeRanges))` and finally `sheet.getFormatTable().restore(beforeState)`. `redo()` has the same shape. It calls `super.redo()`, then the same `clear(range)`, then `addRanges(RangeListUtil.toList(afterRanges))`, and ends with `reapply(beforeState)`. The two range-table lines match except for the array passed in. The comment explaining why `clear` must come before `addRanges` sits only above the undo copy, so a reader of `redo()` gets no explanation of the same requirement.

I want one private method that takes the saved `CellRange[]` and does the clear-then-add against the field `range`. Both `undo()` and `redo()` then call it with `beforeRanges` or `afterRanges`. The explanatory comment moves into that method, where it covers both callers.

I considered folding the format-table step into the same helper as well. Undo uses `restore` and redo uses `reapply`, so the helper would need a flag or a second argument, which is more awkward than the duplication it removes. I also considered pulling the shared `getRanges(range)` reads in the two capture methods into a helper. Those are single calls, so extracting them buys little, and it is a different concern from rebuilding the table. The helper therefore covers only the range-table rebuild.

The order has to stay exactly as it is. The children run first through `super.undo()` or `super.redo()`, then the range table is rebuilt, then the format table is restored or reapplied. Each caller keeps its `super` call first and its format-table call last, with the helper call in between. The helper is private, so `CompositeCellUndoEdit` is unaffected: it constructs the edit with a sheet and range and calls `captureUndoState()`, and neither of those changes. The class header comment still says undo and redo "rebuild the range table for the range", which remains accurate.

Take a range covering rows 2 to 4, where `beforeRanges` held two entries and `afterRanges` holds one. Today `undo()` runs the three child `ColumnFormatEdit`s, clears rows 2 to 4 in the range table, adds the two saved entries, then restores the format state. After the change the same calls happen in the same order; the clear and add simply run inside the helper. `redo()` likewise still clears and then adds the single `afterRanges` entry before `reapply`. A test should pin this down on a real sheet. After undo, the range table inside the range should equal `beforeRanges`, with nothing left over from the after-state. After redo, it should equal `afterRanges`. Both paths matter, since each now routes through the shared method.

@@ -83,10 +83,7 @@
         throws CannotUndoException
     {
         super.undo();
-        // The entries inside the range are cleared before the saved list is added back, so the
-        // range table does not keep both the old and the new entries.
-        sheet.getRangeTable().clear(range);
-        sheet.getRangeTable().addRanges(RangeListUtil.toList(beforeRanges));
+        replaceRanges(beforeRanges);
         sheet.getFormatTable().restore(beforeState);
     }
 
@@ -95,8 +92,7 @@
         throws CannotRedoException
     {
         super.redo();
-        sheet.getRangeTable().clear(range);
-        sheet.getRangeTable().addRanges(RangeListUtil.toList(afterRanges));
+        replaceRanges(afterRanges);
         sheet.getFormatTable().reapply(beforeState);
     }
 
@@ -107,4 +103,15 @@
     {
         return (sh == sheet);
     }
+
+    /**
+     * Rebuilds the range-table entries inside the range from the given saved entries.
+     */
+    private void replaceRanges(CellRange[] ranges)
+    {
+        // The entries inside the range are cleared before the saved list is added back, so the
+        // range table does not keep both the old and the new entries.
+        sheet.getRangeTable().clear(range);
+        sheet.getRangeTable().addRanges(RangeListUtil.toList(ranges));
+    }
 }
